The "logged in? check internet : advance" decision in the splash startup is written out three times. It appears twice in the storage permission check and once in the permission result handler. The permission check also nests its version test and grant test in a way that hides the single request path. Startup should read as one permission gate followed by one shared continuation. Behaviour must not change.

Today checkStoragePermissionAndAdvanceToNextActivity first branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside that branch it tests both storage permissions, and only when one is missing does it call requestPermissions. Every other path ends in the same five-line block: if isUserLogged, call checkInternetConnection, otherwise call advanceToNextActivity. That block sits once in the inner else and once in the outer else. onRequestPermissionsResult has a third copy for the case where both grant results come back granted. Three copies of the post-permission decision is the weakness. If the logged-in rule changes, for example another precondition before advancing, all three have to be found and kept in step. A reader also has to compare them to confirm they really are identical.

I want the decision in one private method that the permission check and the result handler both call. The method runs once the storage requirement is satisfied. With that in place, the permission check collapses naturally to two branches. The first covers API 23 or above with either permission missing, and requests both permissions. The second covers everything else and continues startup. I join the version test to the grant test with && so that requestPermissions and checkSelfPermission still only run on API 23+. Short-circuit evaluation keeps the old guard exactly. Lint also accepts an SDK_INT check on the left of && as a valid guard for the API 23 call.

I considered keeping the nested structure and only replacing the two inner copies with calls to the helper. That leaves an outer else that merely repeats the inner else, so flattening the condition is the cleaner step. I also considered folding the grant check in onRequestPermissionsResult into the helper, but that handler has different inputs, the grantResults array. It also has its own failure path, displayMandatoryStoragePermissionDialog, so only its success branch should delegate.

The existing comments need adjusting. The line "Below API 23 … only the login branch applies" stays accurate in spirit, but I reword it to say the check is skipped there. The comment about requesting both permissions together stays with the requestPermissions call. Nothing outside this class is affected: the new method is private, and advanceToNextActivity, isUserLogged and the request codes keep their names and meaning.

Some examples show that behaviour is unchanged. On API 23+ with both permissions granted and isUserLogged false, the old code reaches the inner else and calls advanceToNextActivity. The new condition is false, so the else calls the helper, which also calls advanceToNextActivity. On API 22 with isUserLogged true, the old outer else calls checkInternetConnection. The new condition short-circuits to false, so the helper calls checkInternetConnection too. On API 23+ with WRITE_EXTERNAL_STORAGE missing, both versions request both permissions with MY_PERMISSIONS_REQUEST. A result of two PERMISSION_GRANTED entries still continues through the same decision, and an empty array still shows the mandatory dialog. A test should pin those three startup paths and the granted and denied result cases.

@@ -60,26 +60,28 @@
     }
 
     private void checkStoragePermissionAndAdvanceToNextActivity() {
-        // Below API 23, permissions are granted at install time, so only the login branch applies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Below API 23, permissions are granted at install time, so the permission check is
+        // skipped and startup continues directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             // If either permission is missing, both are requested together, which matches the
             // two-result check in onRequestPermissionsResult.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST);
-            } else {
-                if (isUserLogged) {
-                    checkInternetConnection();
-                } else {
-                    advanceToNextActivity();
-                }
-            }
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST);
         } else {
-            if (isUserLogged) {
-                checkInternetConnection();
-            } else {
-                advanceToNextActivity();
-            }
+            continueWithStoragePermission();
+        }
+    }
+
+    /**
+     * Runs once storage access is in place: a logged-in user is checked for an internet
+     * connection first, anyone else advances directly.
+     */
+    private void continueWithStoragePermission() {
+        if (isUserLogged) {
+            checkInternetConnection();
+        } else {
+            advanceToNextActivity();
         }
     }
 
@@ -144,11 +146,7 @@
             // request can deliver, counts as a denial and shows the dialog.
             if (grantResults.length == 2
                     && (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                if (isUserLogged) {
-                    checkInternetConnection();
-                } else {
-                    advanceToNextActivity();
-                }
+                continueWithStoragePermission();
             } else {
                 displayMandatoryStoragePermissionDialog();
             }
